The space-tagged content that each Utterance receives still carries part-of-speech tags. The tag of the last token in a phrase is never removed, and neither are tags that are not made only of capital letters, such as PRP$, WP$, "," or ".". The tagged content also goes wrong for words that contain underscores, because every underscore becomes a slash. So "user_name" ends up as "user/name/NN".

The tagged content should read word/TAG with the word left intact. The space-tagged content should be the plain words with every tag gone. Local topic and verb extraction depend on both.

For English input, fillUtts asks StanfordPOSTagger.tagString for the phrase, trims the result and turns every underscore into a slash. This gives the tagged content. From that string it builds the space-tagged content with one regular expression, "/([A-Z]+)* " replaced by a single space. Both strings go into the Utterance. NounList, which buildLocalTopicList creates, probably reads them when it looks for local topics, verbs and topic terms.

The expression has two gaps. It only fires when a space follows the tag, and the tagged string has been trimmed, so the last token of every phrase never loses its tag. It also only accepts capital letters between the slash and the space. The Penn tags PRP$ and WP$, and the punctuation tags ",", ".", ":" and the quote tags, all fail that test and stay attached to their words.

Take "I like my dog." as an example. The tagger output is "I_PRP like_VBP my_PRP$ dog_NN ._." and the tagged content becomes "I/PRP like/VBP my/PRP$ dog/NN ./.". The expression matches "/PRP ", "/VBP " and "/NN ", so the space-tagged content comes out as "I like my/PRP$ dog ./.". That is half words, half tags. If the phrase ends in a noun rather than punctuation, for example "I like dogs", the result is "I like dogs/NNS". The noun that is most likely to be a topic is exactly the token left tagged.

The underscore step is a separate problem. The tagger joins word and tag with an underscore, and the code replaces all underscores, including any inside the word. A token "user_name_NN" becomes "user/name/NN". Anything that splits word from tag on a slash then sees the wrong word, and the current space-tagged expression leaves it untouched if it is last. The separator is always the last underscore in a token, because tags never contain underscores.

The fix lives entirely in how these two strings are derived, so I want two small static helpers next to fillUtts. fillUtts will call them instead of the two inline string replacements. The first helper splits the tagger output on whitespace, replaces only the last underscore of each token with a slash, and rejoins the tokens with single spaces. The second splits the slash-tagged string on whitespace, cuts each token at its last slash, and rejoins with single spaces. Working token by token rather than with a smarter regular expression makes the last-token case and the odd-character tags disappear as problems. The rule becomes "everything after the last separator is the tag". That holds for every Penn tag, whatever characters it uses.

I considered patching the expression instead, for example allowing any non-space characters in the tag and an optional end-of-string anchor. That still treats every slash in the string as a possible tag start, so a word such as "and/or" would be cut in the middle. It also does nothing for the underscore problem. Cutting at the last separator per token handles both cleanly. Keeping the helpers package-private and static also lets a test call them directly without setting up the tagger or the language setting.

For the same sentence, the new lines give tagged content "I/PRP like/VBP my/PRP$ dog/NN ./." as today. The space-tagged content becomes "I like my dog .". For the underscore case, "user_name_NN" gives tagged content "user_name/NN" and space-tagged content "user_name". Under the present lines both come out as "user/name/NN".

There are a few edge cases to think through. A token without any separator is kept as it is by both helpers, because the cut happens only when the separator sits after the first character. A slash used as a word is tagged as "/_:" and becomes "//:". The last slash is at position one, so stripping yields "/", which is right. An empty or blank tagger result returns an empty string from both helpers. That matches today's behaviour for non-English input, where the temporary string stays empty and both Utterance fields end up empty.

One visible difference is whitespace. The tokens are rejoined with single spaces, so if the tagger ever returns several spaces or line breaks between tokens, as it probably does for multi-sentence input, the tagged content now holds single spaces where it held the raw whitespace before. I consider that harmless and more predictable for anything that splits the string later. The trim on the tagged content stays, although the helper already returns a trimmed string.

Callers do not change. The constructor, initContent, buildLocalTopicList and the getters keep their signatures, and ENFilter keeps calling initContent, buildLocalTopicList and the three getters exactly as it does. What it receives can differ: since NounList probably works from the space-tagged content, local topics, verbs and topic terms built from sentence-final nouns and possessive pronouns may now appear where tagged leftovers used to block them. That is the intended effect. The header comment of the class should state what the two Utterance strings contain, and the inline comments in fillUtts that describe the underscore replacement need to match the new rule.

A test should pin down several outputs. "I_PRP like_VBP my_PRP$ dog_NN ._." must become "I/PRP like/VBP my/PRP$ dog/NN ./." and then "I like my dog .". "user_name_NN" must become "user_name/NN" and then "user_name". A blank input must stay empty through both helpers, and a token with no tag must pass through unchanged. A further case should check that "dogs/NNS" at the very end loses its tag, since that is the case the present expression misses every time.

The helpers do not guard against a null tagger result. The present code would already fail on the trim in that case, and a silent empty string would hide a tagger fault. The rest of fillUtts is left as it is, including the turn numbering, the empty speaker and act fields, and the pairing of uttsContext with utts_.

@@ -2,7 +2,8 @@
  * Turns a target sentence with its surrounding context, or a plain text file, into a numbered list
  * of Utterance objects, then hands them to a NounList that extracts local topics, verbs and topic
  * terms. fillUtts is the only method that adds entries, and it keeps utts_ and uttsContext in
- * step; both initContent variants call it in text order. buildLocalTopicList must run after them
+ * step; both initContent variants call it in text order. Each Utterance carries word/TAG content
+ * and the same words with every tag removed. buildLocalTopicList must run after them
  * and before any of the topic getters, which read the NounList it creates. Part-of-speech tagging
  * and parser setup happen only when the language setting is English, and the static main is a
  * separate batch job that counts base-form noun phrases from a folder of phrase files.
@@ -70,6 +71,30 @@
             return utts_;
         }
         
+        /**
+         * Converts tagger output of the form word_TAG into word/TAG. Only the last underscore
+         * of a token separates the tag, so underscores inside the word itself are kept. Tokens
+         * are rejoined with single spaces.
+         */
+        static String toSlashTagged(String taggerOutput) {
+            String trimmed = taggerOutput.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (String token : trimmed.split("\\s+")) {
+                int sep = token.lastIndexOf('_');
+                if (sep > 0) {
+                    token = token.substring(0, sep) + "/" + token.substring(sep + 1);
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(token);
+            }
+            return sb.toString();
+        }
+        
         public void fillUtts(int iIdx, String phrase){
             String noEmotes = "";
             Utterance ut = new Utterance();
@@ -89,13 +114,15 @@
             if(edu.evrenia.ils.remnd.util.Settings.getValue("language").equals("english") && 
                 phrase.trim().length() != 0){
                 String test = StanfordPOSTagger.tagString(phrase);
-                test = test.trim();
-                // The tagger output uses word_TAG, and replacing underscores with slashes makes
-                // the content read word/TAG.
-                tmpTagged = test.replaceAll("_", "/");
+                // The tagger output uses word_TAG; only the last underscore of each token
+                // separates the tag, so the content reads word/TAG even for words that contain
+                // underscores themselves.
+                tmpTagged = toSlashTagged(test);
             }
             tagged = tmpTagged.trim();
-            spcTagged = tmpTagged.replaceAll("/([A-Z]+)* ", " ");
+            // Every token loses its tag, including the last token and tags such as PRP$, "," or
+            // "." that are not made of capital letters alone.
+            spcTagged = stripTags(tmpTagged);
 
             ut.setUtterance(phrase);
             ut.setTaggedContent(tagged);
@@ -110,6 +137,29 @@
             // matches index i of utts_.
             uttsContext.add(phrase);
             utts_.add(ut);
+        }
+        
+        /**
+         * Removes the tag from every word/TAG token, whatever characters the tag holds, and
+         * rejoins the words with single spaces. A token without a tag is kept as it is.
+         */
+        static String stripTags(String slashTagged) {
+            String trimmed = slashTagged.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (String token : trimmed.split("\\s+")) {
+                int sep = token.lastIndexOf('/');
+                if (sep > 0) {
+                    token = token.substring(0, sep);
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(token);
+            }
+            return sb.toString();
         }
         
 	public void initContent(TargetInstance ti) {
